Every failed device call raises the unchecked-exception alert, and the bridge keeps no trace of the failure beyond the log line. Tests and diagnostic runs that drive the forwarders directly can therefore trigger a string of alerts. The caller also cannot tell a null or false result that means "failed" from a genuine one. I want a way to switch the alert off while keeping the logging, and a running count of forwarder failures that can be read and reset. With alerts left on, behaviour should stay exactly as it is today.

Today every forwarder ends up in the same catch shape. It logs its own code against the tag, calls showErrorAlert, and returns null, -1 or false, or nothing at all for the void forwarders. showErrorAlert takes no arguments and always builds a new SdkInterface and calls doAlert with the MIDENTITY key, the JNI_INTERFACE component code and the UNCHECKED_EXCEPTION_BT_DEVICE reason. Nothing about the failure is kept once the log line is written.

That leaves two gaps. First, the alert is unconditional. Tests that exercise the bridge build a real SdkBridge and call forwardByteArray and fetchBytes directly, and any exception there goes straight to doAlert. There is no way to say "log it, but don't raise the alert". Second, the return values are ambiguous. forwardByteArray returning null could be a failure or simply what transceive returned. forwardCheck, forwardVoid and forwardString return nothing, and the comment on close says outright that errors are not reported to the caller. A caller that wants to know whether a round of calls went cleanly has nothing to look at.

Because every failure already funnels through showErrorAlert, that one method is the natural place for both features. It can count the failure and then decide whether to alert. I could instead have showErrorAlert take the forwarder's code and remember the last one. That would mean touching all eleven catch blocks for information the log already holds, so I am not doing that here. A plain count answers the question callers actually have: did anything fail since I last looked?

The count lives in a static AtomicInteger next to the static service field. The bridge is static state shared by everyone, and forwarders are probably entered from whatever native thread is calling in, so a plain int incremented from several threads could lose updates. The switch is a static volatile boolean, defaulting to true so that existing behaviour is untouched: a write from a test or setup thread becomes visible to the forwarder threads without extra locking. Neither belongs on an instance. The constructor only replaces the shared device, and tying the switch or the count to an instance would be misleading in the same way the class comment already warns about for the device.

The public surface is setAlertsEnabled, isAlertsEnabled, getFailureCount and resetFailureCount. resetFailureCount uses getAndSet(0) and returns the old value, so a caller can read and clear in one atomic step without missing a failure that lands between two calls. I am not making the constructor reset the count. Constructing a second bridge swaps the device, but a caller tracking failures across that swap would be surprised to see the count vanish.

Inside showErrorAlert, the increment comes first and the early return on a disabled switch comes second. That order means failures are counted whether or not the alert is raised, which is the point of turning alerts off in a test. The logging stays in the forwarders, before showErrorAlert is called, so it is unaffected by the switch.

Here is one example. Take a bridge whose device field was never set, and a call to fetchObjects. Under the present lines the NullPointerException is caught, code 10053 is logged, doAlert is called once, and null comes back. Under the new lines with alerts left on, the same happens, and getFailureCount moves from 0 to 1. With setAlertsEnabled(false), the log line and the null return are the same and the count still moves to 1, but doAlert is never reached. A successful transceive through forwardByteArray leaves the count where it was, so a test can assert both the returned bytes and a zero count.

Several comments describe the alert as always raised, and they would become false. The class header says each forwarder "raises the unchecked-exception alert". The note in fetchObjects says an unset device "yields null plus an alert". The note on close says errors are "logged and alerted". All three need to mention the count and the switch. The comment inside showErrorAlert about what the alert names stays true, because it only describes the alert when one is raised. I also need the AtomicInteger import beside the existing java.util imports.

Nothing a caller sees today changes while the switch is at its default. The forwarders return the same values. The class table and the call order in invokeAllCallbacks are untouched. doAlert receives the same three codes. The only visible additions are the four static methods.

A test should pin down several things. Turning alerts off still increments the count on a failed forwarder call. A successful call leaves the count unchanged. resetFailureCount returns the prior value and leaves zero behind. Because the switch and the count are static, each test that touches them should restore alerts to enabled and reset the count afterwards, or the next test will inherit them.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from native code to one BtDevice held in a static field, which the constructor sets
  * and which every nested forwarder reads, so an instance must be built before any forwarder runs.
- * Each forwarder makes one device call and, on any Throwable, logs its own code, raises the
- * unchecked-exception alert through SdkInterface and returns null, -1 or false instead of
- * throwing. getClassTable lists the eleven forwarder classes, and invokeAllCallbacks calls each of
+ * Each forwarder makes one device call and, on any Throwable, logs its own code, adds one to the
+ * shared failure count, raises the unchecked-exception alert through SdkInterface unless alerts
+ * have been switched off, and returns null, -1 or false instead of throwing. getClassTable lists
+ * the eleven forwarder classes, and invokeAllCallbacks calls each of
  * them once in that same order.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkBridge {
     private static final String tag = LogHelper.tagOf(SdkBridge.class);
@@ -24,8 +26,39 @@
      */
     static BtDevice service;
 
+    /**
+     * Number of forwarder failures since start-up or the last reset; every failure passes through
+     * showErrorAlert, so that is where it is counted.
+     */
+    private static final AtomicInteger failureCount = new AtomicInteger();
+
+    /** When false, failures are still logged and counted but no alert is raised. */
+    private static volatile boolean alertsEnabled = true;
+
     public SdkBridge(BtDevice service) {
         SdkBridge.service = service;
+    }
+
+    /**
+     * Turns the alert raised on a forwarder failure on or off. Failures are logged and counted
+     * either way; this only decides whether SdkInterface is asked to show the alert.
+     */
+    public static void setAlertsEnabled(boolean enabled) {
+        alertsEnabled = enabled;
+    }
+
+    public static boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /** Returns how many forwarder calls have failed since start-up or the last reset. */
+    public static int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Sets the failure count back to zero and returns the count it had before. */
+    public static int resetFailureCount() {
+        return failureCount.getAndSet(0);
     }
 
     /** Invokes every callback once when the native interface reports -1. */
@@ -58,6 +91,12 @@
     }
 
     static void showErrorAlert() {
+        // Counted before the switch is checked, so silenced failures still show up in the count.
+        failureCount.incrementAndGet();
+        if (!alertsEnabled) {
+            return;
+        }
+
         // The alert always names the MIDENTITY device type and the JNI interface component with
         // the unchecked-exception reason, whichever forwarder failed.
         final int appId = AstDeviceType.MIDENTITY.getKey();
@@ -98,7 +137,8 @@
         public static Object[] fetchObjects() {
             Object[] devices;
             // Catching Throwable also covers an unset device field, which surfaces as a
-            // NullPointerException here and yields null plus an alert.
+            // NullPointerException here and yields null, a counted failure and, unless alerts are
+            // switched off, an alert.
             try {
                 devices = service.discover();
             } catch (Throwable throwable) {
@@ -207,8 +247,9 @@
 
         public static void forwardCheck() {
             try {
-                // Errors from close are logged and alerted but not reported to the caller, since
-                // the method returns nothing.
+                // Errors from close are logged, counted and, unless alerts are switched off,
+                // alerted; the caller only sees them through the failure count, since the method
+                // returns nothing.
                 service.close();
             } catch (Throwable throwable) {
                 LogHelper.LOG.forTag(tag).code(10060).cause(throwable).log();
